The select-all button on a reminder page can never be used, because it is hidden every time the list is shown. Its behaviour would also lose data: tapping it on a partly taken bucket and tapping again clears every dose, including those already marked by hand.

Please make the button available whenever the bucket has items, and let a second tap bring back the marks as they were, also after the screen is recreated. Changing a row by hand in between should cancel that. Doses whose state does not change should not be saved again. A wrong dose record is worse than none.

The page has a complete select-all handler, but showItems sets selectAllButton to GONE on every call and nothing there sets it visible again. The header comment says the bucket load calls back into showItems before onCreateView returns, so by the time the user sees the page the button is already gone. The bulk action exists in code and is out of reach on the screen.

Simply showing the button is not enough, because the handler behind it is lossy. It checks whether every item is completed and then writes the opposite of that answer into all of them. Nothing records what the flags were before. On a list of medicines that matters, since each flag says whether a dose was taken.

Take a bucket with two items whose completed flags are [true, false]. Under the present handler the first tap finds one item not taken and writes [true, true]. A second tap, which a user naturally tries after a mistaken first one, finds everything taken and writes [false, false]. The first dose, which really was taken, now reads as not taken.

With the new behaviour the first tap on [true, false] still gives [true, true], but the fragment keeps the old flags in marksBeforeSelectAll. The second tap sees that every item is taken and that the kept array has the right length, so it writes [true, false] back and forgets the array. A third tap starts over by selecting all and remembering again.

A bucket that is already [true, true] when the page opens has nothing remembered, so a tap clears it to [false, false], exactly as the handler does now. I want to keep that path, because it is the only bulk way to clear a bucket. For [false, false] the first tap gives [true, true] and the second returns [false, false], which also equals the present result. The outcome differs only for mixed buckets.

The other weakness is persistence. The present loop calls toggleMedicationForBucket for every item, even one whose flag did not change, and the comment there says so. The row handler only calls it straight after flipping a flag. Given the method's name, I would rather not rely on it being harmless for an unflipped item. If it writes the flag it is given, the extra call is merely wasted; if it flips a stored state, the extra call is wrong. Skipping unchanged items is safe under either reading. For [true, false] that means one call on the first tap and one on the second, where the present loop makes two each time.

Both handlers then need the same pair of steps, setting the flag and persisting the item, so I put them in one small method, setCompleted. The row tap passes the inverted flag and the bulk action passes a target value. Neither can then change a flag on the page without handing it to the manager.

I considered a confirmation dialog before the bulk action. It would need new wording, it would interrupt the common case, and it still would not recover the mix once the user confirms. I also considered a separate undo control, but that needs a layout change. The existing button already behaves as a two-way switch, so making its second direction faithful is the smallest step that solves the problem.

A manual row change has to cancel the memory. Suppose select-all turns [true, false] into [true, true], and the user then unticks the first row and ticks it again. All items are taken once more, but the user has edited by hand since, and reviving the older mix would be surprising. The row handler therefore sets marksBeforeSelectAll to null, and the next button tap clears everything, as it would on a bucket that was ticked row by row.

The memory also has to survive recreation of the fragment, for example on rotation. Otherwise the same button would restore in one case and wipe in another, depending on whether the phone was turned between the taps. A boolean array fits straight into a Bundle, so onSaveInstanceState writes it when there is one and onCreate reads it back next to the page number. A missing key gives null, which already means that nothing is remembered.

The saved array is matched to items by row position, so it must not be applied blindly. When showItems receives a list, it keeps the array only if the length matches and every item is taken, which is the state select-all leaves behind. If the list has grown, shrunk or gained an item not yet taken, the array is dropped. A reload of the same length, fully taken but in another order, would still pass. The loader probably keeps a stable order, but that deserves a check. I only know the completed flag of an item here, so I do not assume an identifier to match on.

The same check runs again at the moment of the tap rather than only on load. The fragment holds the list it was given and not a copy, so the manager could conceivably change it in place. Checking the length again before restoring keeps the array and the list in step, and it costs one pass over a short list. The order inside showItems matters too: items must be assigned before the check, because the check reads that field.

For visibility I show the button whenever the list is not empty. An empty bucket has nothing to mark, and there the all-taken test would be trivially true. I leave the label alone. If the layout text reads as selecting only, it may deserve a softer wording later, though the present handler already clears on a fully taken list under the same label. The pager adapter creates these pages through newInstance with a page number, and that call keeps working as it is.

A test should start from [true, false], tap the button and expect [true, true] with one call to the manager for the second item, then tap again and expect [true, false] with one more call for the same item. Further cases should cover a fully taken bucket clearing to [false, false], a row tapped twice between the button taps leading to a clear, and recreation between the taps still restoring the mix. One more should confirm that the button is GONE for an empty list and VISIBLE for a list with one item.

@@ -3,7 +3,8 @@
  * number, onCreate reads it, and onCreateView maps it to a TimeOfDay and asks the presenter to
  * load that bucket, which calls back into showItems before onCreateView returns. Tapping a row, or
  * the select-all button, flips completed flags in place, persists each through
- * MedReminderManager.toggleMedicationForBucket and redraws the list.
+ * MedReminderManager.toggleMedicationForBucket and redraws the list. A second tap on select-all
+ * brings back the flags that the first one overwrote.
  */
 package com.torrino.companion.modules.medreminders.ui;
 
@@ -23,10 +24,12 @@
 import com.torrino.companion.modules.medreminders.MedReminderManager;
 import com.torrino.companion.modules.medreminders.model.MedScheduleItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MedReminderListFragment extends Fragment implements BucketView {
 
+    private static final String STATE_MARKS = "STATE_MARKS_BEFORE_SELECT_ALL";
     private final String tag = getClass().getSimpleName();
     private ListView listView;
     private MedReminderAdapter adapter = null;
@@ -34,6 +37,9 @@
     private Button selectAllButton;
     private BucketPresenter presenter;
     private int pageNumber;
+    // Completed flags by row, as they were just before select-all marked everything taken; null
+    // when there is nothing to bring back.
+    private boolean[] marksBeforeSelectAll;
 
     /**
      * position is 1-based: onCreateView reads buckets[position - 1], so 1 picks the first
@@ -55,10 +61,14 @@
 
     @Override
     public void showItems(List<MedScheduleItem> itemList) {
-        // The select-all button is set to GONE each time items are shown.
-        selectAllButton.setVisibility(View.GONE);
+        items = itemList;
+        // An empty bucket has nothing to mark, so it gets no select-all button.
+        selectAllButton.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Drop remembered flags that no longer fit the list.
+        if (!canBringBackMarks()) {
+            marksBeforeSelectAll = null;
+        }
 
-        items = itemList;
         adapter = new MedReminderAdapter(getActivity(), itemList);
         this.listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -67,10 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Reads the items field, which holds the list last passed to showItems.
                 MedScheduleItem item = items.get(position);
-                // Toggle the taken flag, then persist it
-                item.completed = !item.completed;
-                MedReminderManager.getInstance()
-                  .toggleMedicationForBucket(item);
+                // Toggle the taken flag and persist it; a change by hand ends the select-all undo
+                setCompleted(item, !item.completed);
+                marksBeforeSelectAll = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,7 +91,17 @@
         // getArguments is set only when the fragment is made through newInstance.
         pageNumber =
           getArguments().getInt("ARG_PAGE");
+        if (savedInstanceState != null) {
+            marksBeforeSelectAll = savedInstanceState.getBooleanArray(STATE_MARKS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marksBeforeSelectAll != null) {
+            outState.putBooleanArray(STATE_MARKS, marksBeforeSelectAll);
+        }
     }
 
     @Override
@@ -95,27 +114,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks whether every item is already taken; an empty list leaves this true and
-                // the loops below do nothing.
-                boolean areAllSelected = true;
-                for (MedScheduleItem item : items) {
-                    if (!item.completed) {
-                        areAllSelected = false;
-                        break;
-                    }
-                }
-
-                // If all were taken, all are cleared; otherwise all become taken. [true, false]
-                // becomes [true, true], and [true, true] becomes [false, false].
-                for (MedScheduleItem item : items) {
-                    item.completed = !areAllSelected;
-                    // Each item is persisted separately, including those whose flag did not
-                    // change.
-                    MedReminderManager.getInstance()
-                      .toggleMedicationForBucket(item);
-                }
-
-                adapter.notifyDataSetChanged();
+                toggleAll();
             }
         });
 
@@ -134,4 +133,49 @@
         presenter.loadBucket(bucket);
         return layout;
     }
+
+    // [true, false] becomes [true, true], and the next call brings [true, false] back. A list that
+    // is all taken with nothing remembered is cleared.
+    private void toggleAll() {
+        boolean[] target = new boolean[items.size()];
+        if (canBringBackMarks()) {
+            target = marksBeforeSelectAll;
+            marksBeforeSelectAll = null;
+        } else if (!areAllTaken()) {
+            marksBeforeSelectAll = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                marksBeforeSelectAll[i] = items.get(i).completed;
+            }
+            Arrays.fill(target, true);
+        }
+
+        for (int i = 0; i < target.length; i++) {
+            // Only items whose flag changes are persisted.
+            if (items.get(i).completed != target[i]) {
+                setCompleted(items.get(i), target[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canBringBackMarks() {
+        return marksBeforeSelectAll != null
+          && marksBeforeSelectAll.length == items.size()
+          && areAllTaken();
+    }
+
+    private boolean areAllTaken() {
+        for (MedScheduleItem item : items) {
+            if (!item.completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCompleted(MedScheduleItem item, boolean completed) {
+        item.completed = completed;
+        MedReminderManager.getInstance()
+          .toggleMedicationForBucket(item);
+    }
 }
